The onboarding tests cover a job seeker who takes a photo and confirms the crop, but not one who takes a photo and then backs out of the crop screen. Cover that case: the avatar must still count as unset, and a form that is otherwise filled in must not move on to step two. Otherwise a profile could slip through without a photo unnoticed.

The camera part of the step one test runs in one direction only. It opens the photo popup, clicks `tv_camera`, makes the popup's Uri read back as a PNG, returns `RESULT_OK` with null data and goes straight to `crop`, after which the edit hint is expected to be hidden. Nothing there says what happens when the crop is abandoned. The refusal checked just before it, with the hint still `View.VISIBLE`, comes before any photo is attempted. As far as I can tell the form is still blank at that point, so that check alone cannot show that the missing photo is what blocks the step.

I want a separate test in which the photo is taken, the crop is cancelled, and name and sex are both filled in before next is pressed. That leaves the photo as the only missing item. Squeezing this into the existing test would mean driving the camera twice on one activity, and the second round could depend on which started intents are still queued. A fresh activity avoids that question and gives a failure its own name.

Both tests need the same camera steps, and the handling of the popup's Uri is too particular to copy. I move it into a `takePhoto` helper next to `crop`, taking an `Activity` as that one does. The existing test calls it and then `crop`, so its sequence of clicks and results stays as it is. I leave `crop` alone instead of giving it a confirm-or-cancel switch: cancelling needs no click on the crop screen, only a cancelled result handed to the caller, and a boolean argument would read poorly where it is used.

With `RESULT_OK` from the camera and a confirmed crop, the existing test still expects `tv_userPhotoEdit` to be `View.GONE`. With the same camera result but `Activity.RESULT_CANCELED` and null data for the crop intent, the new test expects `View.VISIBLE`, and after name, `tv_sexMan` and next it expects no start of `FinderIntoStep2Activity`. At present the second sequence is never exercised, so a screen that ignored the result code and accepted the uncropped picture could go unnoticed here. Null data is the right input, because it is what the platform delivers when the user presses back without a result being set.

The new test still waits for `ClipImageActivity` to be started, so it proves that the cancel really follows a taken photo and not a popup that never led anywhere. Its expectations rest on step one honouring the result code and refusing a missing photo by itself. I infer both from the present checks, and running the test has to confirm them. If either fails, the screen is probably what needs attention, not the test.

@@ -73,16 +73,7 @@
         assertEquals(View.VISIBLE, step1.findViewById(R.id.tv_userPhotoEdit).getVisibility());
 
         // 拍照 → 截图
-        click(step1, R.id.riv_userPhoto);
-        // The popup's content is its private mView, so the camera entry is clicked through it.
-        popupView(step1, "choosePhotoPop").findViewById(R.id.tv_camera).performClick();
-        // The camera would write to the popup's Uri, so that Uri is made to read back as a real
-        // PNG, and the result comes back with null data, as a camera result does.
-        Intent camera = shadowOf(step1).getNextStartedActivityForResult().intent;
-        Uri photo = ((ChoosePhotoPop) field(step1, "choosePhotoPop")).getUri();
-        byte[] png = png();
-        shadowOf(step1.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
-        shadowOf(step1).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(step1);
         // Once the crop is confirmed, the hint is hidden, which shows a photo has been set.
         crop(step1);
         assertEquals(View.GONE, step1.findViewById(R.id.tv_userPhotoEdit).getVisibility());
@@ -99,6 +90,22 @@
         assertEquals("张三", info.getName());
         assertEquals("1", info.getSex_id());
         assertTrue(new File(info.getLocalUrl()).exists());
+    }
+
+    @Test
+    public void stepOneWithACancelledCropStaysWithoutAPhoto() {
+        FinderIntoStep1Activity step1 = launch(FinderIntoStep1Activity.class, roleChoice(R.id.rl_jobfinder, FinderIntoStep1Activity.class));
+        takePhoto(step1);
+        // Backing out of the crop screen brings a cancelled result with null data, so the avatar
+        // keeps its edit hint.
+        shadowOf(step1).receiveResult(waitForStart(step1, ClipImageActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, step1.findViewById(R.id.tv_userPhotoEdit).getVisibility());
+
+        // With name and sex filled in, the missing photo is the only reason left to refuse.
+        type(step1, R.id.et_userName, "新用户");
+        click(step1, R.id.tv_sexMan);
+        click(step1, R.id.tv_step1Next);
+        assertNoStart(FinderIntoStep2Activity.class);
     }
 
     @Test
@@ -317,6 +324,20 @@
         return options.get(index).getAsJsonObject().get(field).getAsString();
     }
 
+    /** A photo taken through the camera entry of the activity's popup; the crop screen comes next. */
+    private static void takePhoto(Activity activity) {
+        click(activity, R.id.riv_userPhoto);
+        // The popup's content is its private mView, so the camera entry is clicked through it.
+        popupView(activity, "choosePhotoPop").findViewById(R.id.tv_camera).performClick();
+        // The camera would write to the popup's Uri, so that Uri is made to read back as a real
+        // PNG, and the result comes back with null data, as a camera result does.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri photo = ((ChoosePhotoPop) field(activity, "choosePhotoPop")).getUri();
+        byte[] png = png();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** The crop screen the activity opened: confirmed, its result handed back. */
     private static void crop(Activity activity) {
         // The crop screen is launched from the intent the activity started. After confirm, its own
